When `tokenizeCard` is called with a gateway that has no card tokenization, the failed Result carries a message that promises a "gateway type" but prints the whole gateway object. Two failures for the same kind of gateway can therefore read differently, and the type is buried in whatever `toString` produces.

The message should give only the gateway's type after the existing wording, so that it is identical for every gateway of that type. All unsupported gateways should behave this way. They must still return a failed Result holding an `IllegalArgumentException`, and nothing should be thrown instead.

The five branches for gateways without card tokenization all return `Result.failure` with an `IllegalArgumentException`. Each one builds the text "Unsupported card tokenization for gateway type: $paymentGateway". The wording announces a type, but the template interpolates the `paymentGateway` parameter, so Kotlin calls `toString` on the instance. The comment in the Braintree branch even states that the message embeds the gateway's toString. That is an accurate account of the code, but it is not what the sentence in the message claims.

What the reader of the message gets depends on how each subtype is declared, and I should check those declarations rather than assume them. A data class prints its name followed by the values of all its primary constructor properties. A class that does not override `toString` prints its qualified name, an at sign and a hash code. Only a data object, or a subtype with its own suitable `toString`, would happen to print a bare name. In the first two cases the text after the colon is not a type, and it can vary between two gateways of the same type.

Take a PayU gateway and suppose, purely for illustration, that it is a data class with a single property `id` equal to 7. The present message is "Unsupported card tokenization for gateway type: PayU(id=7)", and with `id` equal to 8 it ends in "PayU(id=8)". With the type name alone, both calls give "Unsupported card tokenization for gateway type: PayU". If PayU were a plain class instead, the present ending would be something like a qualified class name plus "@1b6d3586", and the new ending would again be just "PayU".

This matters because the five branches do not differ in anything except the gateway. The message is the only part of the failure that says which gateway was refused, so it should say that directly and in the same way every time. Anyone comparing or grouping these failures by their text gets one group per gateway type, instead of one per set of property values or per hash code.

For the name I take `paymentGateway::class.simpleName`. It reads the runtime class of the instance, it is in the standard library, and it needs no import. It is typed as `String?`, because an anonymous class has no simple name, but a named subtype such as `PaymentGateway.Free` always has one, so I see no need for a fallback text. If one of these subtypes had subclasses of its own, the name would be that of the concrete subclass. That is still a type, and arguably the more useful one.

An alternative is for each branch to supply its own string literal. That would repeat the name already written in the `is` condition, and the two could drift apart when someone copies a branch. Overriding `toString` on the gateway types would also repair the message, but it would change how those objects print everywhere else in order to fix one sentence here.

The same expression stands in five places, so correcting each template separately would leave five copies that have to stay in agreement. I prefer a private function, `unsupportedGateway`, which takes the gateway and returns the failed `Result<CardEvent>`, with every unsupported branch calling it. I could instead join the five conditions into a single branch with commas, which would also remove the repetition. Keeping one branch per gateway means that a gateway which later gains tokenization only needs its own body replaced, and it leaves the layout of the `when` as it is.

The comments have to follow the behaviour. The one in the Braintree branch becomes false as soon as `toString` is no longer used, and it describes all five gateways from inside one of them. Its useful content, that callers receive the failure as a value, belongs on the new function. The KDoc of `tokenizeCard` describes the handler's Result and the country argument but says nothing about gateways that have no handler, so I add a sentence on the failed Result and what its message names.

For callers, the visible difference is the text after the colon. The prefix, the exception class and the delivery through `Result.failure` stay the same, and so does the signature of `tokenizeCard`. `CardInputViewModel` calls it and keeps what comes back as `tokenizationResult`, and that call compiles as before. It probably does not parse the message, but I should confirm that nothing matches on the old ending, since property values can no longer be read from it.

A test should pass one gateway of each of the five unsupported types and assert that the result is a failure, that the exception is an `IllegalArgumentException`, and that the message equals the fixed prefix plus the simple name. For a type that carries properties, two instances with different values should produce equal messages, because that is the case the present template gets wrong. Comparing the full message is better than checking that it contains the name, since "PayU(id=7)" also contains "PayU" and would slip through.

@@ -18,7 +18,8 @@
 ) {
   /**
    * Returns the handler's Result unchanged; the country argument is passed on only on the
-   * ProcessOut path and is ignored for Stripe.
+   * ProcessOut path and is ignored for Stripe. A gateway without card tokenization gives a failed
+   * Result whose message names the type of that gateway.
    */
   suspend fun tokenizeCard(
     cartId: String,
@@ -45,47 +46,38 @@
       }
 
       is PaymentGateway.Braintree -> {
-        // Braintree, PayU, PhonePe, Jalvenex and Free all return the same IllegalArgumentException
-        // inside Result.failure, so callers get the failure as a value, and the message embeds the
-        // gateway's toString.
-        Result.failure(
-          IllegalArgumentException(
-            "Unsupported card tokenization for gateway type: $paymentGateway",
-          ),
-        )
+        unsupportedGateway(paymentGateway)
       }
 
       is PaymentGateway.PayU -> {
-        Result.failure(
-          IllegalArgumentException(
-            "Unsupported card tokenization for gateway type: $paymentGateway",
-          ),
-        )
+        unsupportedGateway(paymentGateway)
       }
 
       is PaymentGateway.PhonePe -> {
-        Result.failure(
-          IllegalArgumentException(
-            "Unsupported card tokenization for gateway type: $paymentGateway",
-          ),
-        )
+        unsupportedGateway(paymentGateway)
       }
 
       is PaymentGateway.Jalvenex -> {
-        Result.failure(
-          IllegalArgumentException(
-            "Unsupported card tokenization for gateway type: $paymentGateway",
-          ),
-        )
+        unsupportedGateway(paymentGateway)
       }
 
       is PaymentGateway.Free -> {
-        Result.failure(
-          IllegalArgumentException(
-            "Unsupported card tokenization for gateway type: $paymentGateway",
-          ),
-        )
+        unsupportedGateway(paymentGateway)
       }
     }
   }
+
+  /**
+   * Builds the failure shared by all gateways without card tokenization. Callers get it as a value
+   * inside Result.failure. The message holds only the gateway's type, not its toString, so it is
+   * the same for every gateway of that type.
+   */
+  private fun unsupportedGateway(paymentGateway: PaymentGateway): Result<CardEvent> {
+    val gatewayType = paymentGateway::class.simpleName
+    return Result.failure(
+      IllegalArgumentException(
+        "Unsupported card tokenization for gateway type: $gatewayType",
+      ),
+    )
+  }
 }
